A placement records counter serials in six fixed slots, but nothing in the survey helps with filling or checking them. Code that records a counter has to find a free slot itself, can record the same serial twice, and cannot tell when all slots are full. Nobody can ask how many counters have been recorded or how many of the expected counters still lack an id. The survey should be able to record, find and remove counter ids in these slots and report the count and the shortfall against the expected number of counters. Existing fields and serialized data must keep working.

The survey describes one traffic count. Its `Place` operation carries the data gathered when counters are put out: location, configuration, lanes, `actualCountersUsed`, and `counterid`, a final array of six strings documented as "Six slots, each null until it is set." The outer class also has `expectedNumberOfCounters`, which the query code fills from the server's planned counter count. So the file holds both the plan (how many counters) and the record (which serials went out), but nothing connects the two.

Today any code that records a counter serial has to work with the raw array. It must loop to find a null slot, decide what to do if the serial is already there, and notice when all six are taken. Counting recorded serials, or comparing them with `expectedNumberOfCounters`, means writing the same loop again. Each caller can get this slightly differently, and the survey, which owns the slots, cannot answer the question itself. The literal 6 appears only in the array allocation, so a caller cannot refer to the slot count except through `counterid.length`.

The gap is about the survey's own job: a placement is incomplete until its counters are identified. It is not a general helper that would suit any class. I want the survey to answer four questions and support two actions: is this serial recorded, in which slot, how many slots hold a serial, how many expected counters are still missing an id, record a serial, and remove one.

I start with the slot count. I give it a name, `MAX_COUNTERS = 6`, on the outer class, and allocate `counterid` with it. A static final int with a constant initializer is a compile-time constant, and the inner `Place` class reads it from the enclosing class without trouble. The array stays final, public and six long, so callers that index it directly, and any saved form of it, see no difference. Adding a static constant and instance methods does not change the serialized fields, so keeping `serialVersionUID` at 1L is right.

Next comes the idea of a free slot. The javadoc says slots are null until set, but serials parsed from JSON could arrive as empty or blank strings, and a blank serial identifies nothing. I add a small private `isFreeSlot` in `Place` that treats null or a blank (after trim) string as free. `countersRecorded()` counts the slots that are not free. `indexOfCounter(id)` returns -1 for a free-slot value, so asking for a blank id never matches a blank slot. Otherwise it returns the first slot whose value equals the id. `hasCounter` is that index test.

`addCounter(id)` rejects a null or blank id with an `IllegalArgumentException`. Writing a blank id into a slot would make the slot look occupied to anyone reading the array, yet free to the new methods, and that mismatch is worse than a clear failure. If the id is already recorded, I return its existing slot instead of writing it a second time, so recording the same scan twice is harmless. Otherwise the id goes into the first free slot and its index comes back. When every slot holds a serial the result is -1. I prefer -1 to an exception there because a full placement is a normal state that the caller may want to report, not a programming error.

`removeCounter(id)` clears the matching slot to null and reports whether it found one. I deliberately do not shift later slots down. Slot positions are probably meaningful to whoever reads the array (a serial per counter position), and compacting would silently move serials between positions. After a removal the next `addCounter` reuses the freed slot because it takes the first free one.

On the outer class, `countersMissing()` returns `expectedNumberOfCounters - place.countersRecorded()`, clamped at zero. The clamp follows the style of `remainingTime`, which also refuses to go negative. More serials than planned is not a shortage, and a negative "missing" count would only confuse a display. The method sits next to `expectedNumberOfCounters`. It refers to `place`, which is declared further down, but that is fine inside a method body.

I consider tying the new methods to `actualCountersUsed`, for example by updating it on every add. I leave it alone. It is a separately stored figure, probably set from server data or by the field technician, and it may legitimately differ from the number of serials scanned. Changing it as a side effect would alter what callers read from a field they already rely on. The new counting is a derived view and sits beside it.

Worked example: a survey with `expectedNumberOfCounters = 4` and a fresh `place`. With the present code a caller sees six nulls and has to loop itself. With the new methods, `addCounter("A")` returns 0 and `addCounter("B")` returns 1. Calling `addCounter("A")` again returns 0 and leaves the array unchanged. `countersRecorded()` is 2 and `countersMissing()` is 2. After `removeCounter("A")`, which returns true, slot 0 is null, `addCounter("C")` returns 0, and slot 1 still holds "B".

A second example covers the edges. With all six slots filled and `expectedNumberOfCounters = 4`, `addCounter("G")` returns -1 and changes nothing, and `countersMissing()` is 0, not -2. If a parser left slot 3 as "" and slot 4 as "  ", both count as free: `countersRecorded()` ignores them, `hasCounter("")` is false, and the next `addCounter` can fill slot 3.

Nothing existing changes behaviour. `timeInService`, `remainingTime`, the `getTime` overrides and the placement and retrieval checks are untouched. Every existing field keeps its name, type and default. The constructors and `getStationID` are unchanged, so the factory and parser calls that build surveys by id still compile and behave the same. The class comment gains a sentence on the counter slots, and the `counterid` javadoc is updated to name the constant and to say how the new methods treat blank entries. Otherwise its "null until set" statement would read as the whole rule.

A test should pin down several things: the slot index returned for a first, a repeated and a seventh serial; that removal leaves later slots in place and that the freed slot is reused; that blank or null ids are rejected by `addCounter` and never match in `hasCounter`; that blank strings already in the array count as free; and that `countersMissing` clamps at zero when more serials are recorded than expected and equals `expectedNumberOfCounters` on a fresh survey.

@@ -4,6 +4,8 @@
  * Retrieve are inner classes owned by the survey. Each reports its planned earliest time until its
  * actual time is set above zero, and its actual time after that. timeInService counts from the
  * actual placement time, and remainingTime counts down to the earliest retrieval time.
+ * Placement records counter ids in a fixed number of slots; the survey can record, find and
+ * remove ids there and report how many expected counters still have no id recorded.
  */
 package com.wellalin.traffic.sytator.domod;
 
@@ -15,6 +17,11 @@
 
 public class TrafficSurvey extends CountSurvey implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of counter id slots a placement can record.
+	 */
+	public static final int MAX_COUNTERS = 6;
 
 	public TrafficSurvey(long id)
 	{
@@ -47,6 +54,16 @@
 	public TrafficSurveyFieldAlarm alarmCode = TrafficSurveyFieldAlarm.none;
 	public int expectedNumberOfCounters;
 
+	/**
+	 * How many of the expected counters have no id recorded at placement yet. Clamped at zero:
+	 * recording more ids than expected gives 0, not a negative number.
+	 */
+	public int countersMissing()
+	{
+		int missing = expectedNumberOfCounters - place.countersRecorded();
+		return missing > 0 ? missing : 0;
+	}
+
 	@Override
 	public String getStationID() {
 		return stationInfo.getStationID();
@@ -103,6 +120,35 @@
 		{
 			// Any positive actualTime counts as placed, so the default 0 means not yet placed.
 			return super.getTime() > 0;
+		}
+
+		/**
+		 * A slot is free when it holds null or a blank string.
+		 */
+		private boolean isFreeSlot(String id)
+		{
+			return id == null || id.trim().isEmpty();
+		}
+
+		/**
+		 * Slot holding the given counter id, or -1 if it is not recorded. A null or blank id
+		 * never matches.
+		 */
+		public int indexOfCounter(String id)
+		{
+			if (isFreeSlot(id))
+				return -1;
+			for (int i = 0; i < counterid.length; i++)
+			{
+				if (id.equals(counterid[i]))
+					return i;
+			}
+			return -1;
+		}
+
+		public boolean hasCounter(String id)
+		{
+			return indexOfCounter(id) >= 0;
 		}
 		
 		public long earliestTime;
@@ -114,9 +160,59 @@
 	    
 	    public int actualCountersUsed;
 	    /**
-	     * Six slots, each null until it is set.
+	     * MAX_COUNTERS slots, each null until it is set. Slots holding a blank string count as
+	     * free for countersRecorded and addCounter.
 	     */
-	    public final String[] counterid = new String[6]; // serial/id per counter
+	    public final String[] counterid = new String[MAX_COUNTERS]; // serial/id per counter
+
+		/**
+		 * Number of slots that hold a counter id.
+		 */
+		public int countersRecorded()
+		{
+			int n = 0;
+			for (String id : counterid)
+			{
+				if (!isFreeSlot(id))
+					n++;
+			}
+			return n;
+		}
+
+		/**
+		 * Records a counter id in the first free slot and returns that slot. An id that is
+		 * already recorded keeps its slot, which is returned. Returns -1 when all slots are taken.
+		 */
+		public int addCounter(String id)
+		{
+			if (isFreeSlot(id))
+				throw new IllegalArgumentException("counter id is null or blank");
+			int existing = indexOfCounter(id);
+			if (existing >= 0)
+				return existing;
+			for (int i = 0; i < counterid.length; i++)
+			{
+				if (isFreeSlot(counterid[i]))
+				{
+					counterid[i] = id;
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Clears the slot holding the given id; other slots keep their positions.
+		 * Returns false when the id is not recorded.
+		 */
+		public boolean removeCounter(String id)
+		{
+			int i = indexOfCounter(id);
+			if (i < 0)
+				return false;
+			counterid[i] = null;
+			return true;
+		}
 	}
 	
 	public class Retrieve extends FieldOperation
